The same clock guard that prints a fixed message is copied verbatim into four places: the end of onActivityStarted, ensureSessionDate, onActivityStopped and onActivitySaveInstanceState. The four copies should share one definition, so that a change to the threshold or the message cannot leave them out of step.

Four places repeat the same three lines. Each reads System.currentTimeMillis() once, checks whether 67108864L is greater than it, and if so prints "i will go to cinema but not a kfc". The copies are identical today, but nothing ties them together. A change to the threshold or the text would have to be made four times, and missing one would quietly make the callbacks behave differently.

I will move the check into a single private static helper, warnIfClockBelowThreshold, placed next to the lifecycle callbacks. Each of the four sites will call it. The helper keeps the literal threshold, the comparison direction and the message exactly as they are. I considered a shared constant for the threshold alone. That would still leave four copies of the if-block and the message, so it removes only part of the duplication. The brand-and-SDK checks in onActivityResumed and onActivityPaused, and the SDK check in onActivityDestroyed, are different conditions with different messages. I leave them alone so that this stays a single, clear consolidation.

Behaviour must not change. Each call site still reads the clock exactly once, because the helper reads it once per call. The order is kept too. In onActivityStarted the check still runs after the try/catch around the tracking call. In ensureSessionDate it still runs after the date may have been set. Since the method is static and private, no caller outside the class sees a new member. The public ensureSessionDate keeps its signature and effect. Nothing else in the class needs to change.

A worked example: at a clock value of 1700000000000, 67108864L > 1700000000000 is false, so nothing is printed, before or after the change. At a clock value of 0, the comparison is true and the message is printed once per call, at each of the four sites, in both versions. A test could mock the clock below and above 67108864 and check that each of the four entry points prints the message at least once in the first case and never in the second.

@@ -48,18 +48,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        warnIfClockBelowThreshold();
     }
 
     public final void ensureSessionDate() {
         if (TextUtils.isEmpty(dateStore.getDate())) {
             dateStore.setDate(TimeUtils.millis2String(System.currentTimeMillis(), StringDecryptor.decrypt("")));
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        warnIfClockBelowThreshold();
     }
 
     public final boolean isIdleTimeout() {
@@ -89,13 +85,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        warnIfClockBelowThreshold();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        warnIfClockBelowThreshold();
+    }
+
+    private static void warnIfClockBelowThreshold() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
